The Intent inside an activity result event is shared by everyone who touches it. MainActivity posts the event as sticky, so one receiver that removes or adds an extra changes what every later receiver reads, and so does a sender that goes on using its Intent. Each receiver should see the result as it was when the event was created or its data was last set. Each read should therefore give an Intent of its own; replacing the data for everyone stays possible through setData. Null data must keep working, and events made from the same Intent must still be equal.

The constructor and setData both store the reference they are given, and getData returns that same reference. The event therefore never owns its Intent: the sender, the event and every receiver hold one mutable object. An Intent is easy to change by accident, since putExtra, removeExtra and setAction all work in place, and a receiver that clears an extra after handling it has no hint that it is altering shared state.

The way the event travels makes this matter. MainActivity posts it with postSticky, so the bus keeps the instance and hands it to subscribers that register later as well. Whoever reads first can spoil the data for whoever reads next, and the outcome then depends on delivery order. The receivers are probably fragments, which come and go with the screen, so that order is not something I want the result to rest on.

Take request code 1, result code -1 and an Intent with an int extra "id" of 7. The first receiver calls getData().removeExtra("id"). The second calls getData().getIntExtra("id", 0) and gets 0 today, because both calls return the same object. With a copy handed out on each read, the first receiver strips only its own Intent and the second gets 7. Likewise, if the sender puts "id" to 8 after building the event, a receiver reads 8 today and will read 7 afterwards.

Copying only in getData would settle the first case but not the second, because the event would still follow the sender's object. Copying only on the way in would leave the receivers sharing one Intent. So I copy in both directions: the constructor and setData take a snapshot, and getData returns a fresh copy of it. The platform's Intent copy constructor does the work, and one small private helper holds the null check, because that constructor cannot take null while null data is a normal activity result.

The snapshot has a consequence for equality. The present equals calls mData.equals, and Intent does not override equals, so it compares instances. Two events built from one Intent are equal today; if mData simply became a copy, each event would own a different instance and they would stop being equal. hashCode has the same dependency. I therefore keep the Intent that was handed in as a second field, mDataSource, and let both methods use that one. It serves as an identity only and is never given out, so changes made to it by the sender no longer reach a reader.

I considered comparing contents instead. Intent.filterEquals ignores extras, and extras are often the whole payload of a result, so two different results could count as equal. Comparing extras key by key would mean unpacking bundles inside equals, with arrays and nested bundles to deal with. Both would also change which events are equal, and that is not the problem here. With the source field, request code 1, result code -1 and null data still hash to 930, and the same non-null Intent still contributes the same hash.

Some differences remain for callers. Two calls to getData on one event no longer return the same instance, so code that edits the returned Intent in order to pass something on has to call setData with it. An event rebuilt from another event's getData result is no longer equal to that other event, since the Intent handed in is a copy. The one construction I know of passes the Intent straight from the activity result, so it is unaffected; whether any receiver relies on editing in place still has to be checked.

The copy is shallow where extras are concerned. The bundle is a new one, so adding, replacing or removing an extra stays private, but a mutable object stored as an extra, such as a list, can still be shared between copies. A deep copy would need a round trip through a Parcel, which costs more and can fail on custom classes, so I leave that limit and state it in the comment on getData. Removing and replacing extras is the likelier mistake, and it is covered.

A test should pin down both directions: change the Intent returned by one getData call and check that the next call still has the extra, then change the original after construction, and again after setData, and check that the event does not follow. It should also check that null goes in and comes out as null through the constructor and setData, and that two events with equal codes and the same Intent stay equal with the same hash, while two separately created Intents still make them unequal. These tests need a real or simulated Intent, because the bare stub classes do not store extras.

@@ -1,7 +1,9 @@
 /*
  * Wraps the request code, result code and returned Intent of an activity result so they can be
- * passed on as one event. Setters can replace all three values. equals and hashCode combine all
- * three, and toString appends Object's default text because no superclass overrides it.
+ * passed on as one event. The Intent is copied on the way in and on the way out, so that no
+ * receiver can change what the others read. Setters can replace all three values. equals and
+ * hashCode combine all three, taking the Intent by the instance that was handed in, and toString
+ * appends Object's default text because no superclass overrides it.
  */
 package com.wellatec.myjobs.common.events.common;
 
@@ -15,16 +17,24 @@
 public class OnActivityResultEvent extends BaseEvent {
     private int mRequestCode = 0;
     private int mResultCode = 0;
+    /** Private copy of the Intent; never handed out itself. */
     private Intent mData = null;
+    /**
+     * The Intent as it was handed in. Intent compares by instance, so equals and hashCode need
+     * this one; its contents must not be read, because the sender may still change them.
+     */
+    private Intent mDataSource = null;
 
     /**
-     * data may be null, as when an activity returns no Intent; equals and hashCode both handle
-     * that case.
+     * The event keeps a copy of data, so later changes to the passed Intent do not reach the
+     * receivers. data may be null, as when an activity returns no Intent; equals and hashCode
+     * both handle that case.
      */
     public OnActivityResultEvent(int requestCode, int resultCode, Intent data) {
         mRequestCode = requestCode;
         mResultCode = resultCode;
-        mData = data;
+        mData = copyOf(data);
+        mDataSource = data;
     }
 
     public int getRequestCode() {
@@ -35,8 +45,13 @@
         return mResultCode;
     }
 
+    /**
+     * Returns a new copy on every call, or null if there is no Intent. Adding, replacing or
+     * removing extras on it stays private to the caller; mutable objects stored as extras may
+     * still be shared. Use setData to replace the Intent for all receivers.
+     */
     public Intent getData() {
-        return mData;
+        return copyOf(mData);
     }
 
     public void setRequestCode(int requestCode) {
@@ -47,8 +62,17 @@
         mResultCode = resultCode;
     }
 
+    /**
+     * Replaces the Intent for all receivers that read it from now on. Like the constructor, this
+     * keeps a copy, and data may be null.
+     */
     public void setData(Intent data) {
-        mData = data;
+        mData = copyOf(data);
+        mDataSource = data;
+    }
+
+    private static Intent copyOf(Intent data) {
+        return data != null ? new Intent(data) : null;
     }
 
     @Override
@@ -60,7 +84,8 @@
 
         if (mRequestCode != that.mRequestCode) return false;
         if (mResultCode != that.mResultCode) return false;
-        if (mData != null ? !mData.equals(that.mData) : that.mData != null) return false;
+        // The copies in mData always differ by instance, so compare what was handed in.
+        if (mDataSource != null ? !mDataSource.equals(that.mDataSource) : that.mDataSource != null) return false;
 
         return true;
     }
@@ -70,7 +95,7 @@
         int result = mRequestCode;
         // Example: request code 1 and result code -1 with null data give 1, then 30, then 930.
         result = 31 * result + mResultCode;
-        result = 31 * result + (mData != null ? mData.hashCode() : 0);
+        result = 31 * result + (mDataSource != null ? mDataSource.hashCode() : 0);
         return result;
     }
 
